The nickname screen's save button is always live. Tapping it twice quickly sends the same nickname twice, which gives two server toasts and two attempts to close the screen. Saving a name that has not changed still makes a server round trip. Nothing on screen shows whether there is anything to save or whether a save is already running.

Saving should only be possible when the trimmed nickname differs from the one the screen opened with. Only one save request may run at a time, and the input and button should be locked while it runs. After a failure or a rejected name, both should become usable again.

Today `initViewsAndEvents` reads the `name` extra, prefills `etInput` with it and wires a watcher that only updates `tvSize`. The save handler for `R.id.right_title` trims the text and toasts the field's hint if the result is empty. Otherwise it posts `user_nickname` with the trimmed text. On success it toasts `data.msg` and finishes only when `isSuss()` is true. On failure it toasts the message. Nothing records what the name was when the screen opened, and nothing records that a request is in flight.

That gives two concrete problems. First, the button is never disabled. Between the first tap and the server's reply, every further tap runs the same path again and calls `postAsync` once more. With a nickname "Jerry" and a double tap, two identical posts go out, two toasts appear, and `finish()` may run twice. Second, if the screen opens with "Tom" and the user taps save without touching the box, a request still goes out carrying "Tom". It costs a round trip and a toast just to learn nothing changed.

I want one small piece of state to drive this. The first part is the trimmed original name, stored as `originalName` and taken from the intent extra, with an empty string when the extra is missing. The second is a `saving` flag. From these two, a single `refreshSaveButton()` decides whether `rightTitle` is enabled: not saving, and the trimmed text differs from `originalName`. The watcher's `afterTextChanged` calls it on every edit, and `initViewsAndEvents` calls it once after the watcher is attached so the initial state is right. Since the prefill runs before the watcher is registered, that final call is what sets the starting state.

Comparing trimmed text on both sides matters. The request already sends `etInput.getText().toString().trim()`. If the extra were " Tom" and the user left it alone, comparing raw text would call it unchanged while the server would get "Tom". Comparing trimmed to trimmed means the check matches what would actually be sent. So "Tom " typed over "Tom" counts as no change, which is right because the request would be identical.

For the visual side I set `rightTitle`'s alpha to 0.5 when disabled and 1 when enabled. A plain `TextView` title probably has no disabled colour state in its layout. Without a visible cue, a disabled button would just look broken. Alpha is available on every `View` and needs no new resources or imports.

While a request runs, `setSaving(true)` also disables `etInput`. Otherwise the user could change the text after the request left, and the box would no longer show what was sent. If the server then rejected the name, the message would refer to text that is no longer there. `setSaving` sets the flag, toggles the input, and reuses `refreshSaveButton()`, so the button logic lives in one place.

The reset points follow the existing callback shape. In `onSuccess`, when `isSuss()` is true the screen finishes as before and nothing needs resetting. When it is false, the server message is still toasted, and `setSaving(false)` unlocks the input and re-evaluates the button, so a rejected name stays in the box for another try. I update the comment there to say the box and button are unlocked again. In `onFail`, `setSaving(false)` runs before the toast. The order of toasts and the text shown are unchanged in every branch.

The handler also keeps its own guards even though the button is disabled. ButterKnife wires `onViewClicked` as a normal click listener, and a disabled view does not deliver clicks. Still, an early return on `saving` and on an unchanged name costs nothing and keeps the handler correct if it is ever reached another way. I also read the trimmed text once into `nickname` and use it for both the empty check and the `addParam` call, instead of trimming twice. The value sent is the same as today.

The alternative the code almost suggests is to finish immediately when the name is unchanged, treating the tap as "done". That hides the state from the user until they tap. Disabling the button tells them up front there is nothing to save. I considered disabling the button for empty input as well, but that would silence the hint toast that the handler deliberately shows. So an emptied box that differs from a non-empty original stays enabled, and tapping it still toasts `etInput.getHint()`.

There is one visible behaviour change. When no `name` extra is passed, `originalName` is empty. An empty or whitespace-only box then counts as unchanged, so the button is disabled and the hint toast no longer appears for that case. The hint is already shown inside the empty box, so the user still sees it. Typing "Tom" enables the button. The rest of the screen, the rl_back handling and the counter text, stay as they are. The counter still counts raw characters, so its existing comment stays true.

Edge cases. A callback can arrive after the user pressed back during a save. Then `setSaving(false)` touches views of a finishing activity, which is harmless, as the existing toast calls already are in that case. Rotation probably recreates the activity and reruns `initViewsAndEvents` from the same intent, so `originalName` comes back identical. The EditText restores its own text afterwards, and the watcher refreshes the button when that happens.

A test should pin down the states. With "Tom" passed and no edit, `rightTitle` is disabled at alpha 0.5. After typing "Jerry" it is enabled. A click then disables both `rightTitle` and `etInput`, and a second click sends no second request. A fake failure, or a reply where `isSuss()` is false, re-enables both. A successful reply finishes the activity. With "Tom" passed and the box changed to " Tom ", the button stays disabled. The existing check that the route resolves to an `EditNameActivity` is unaffected, since neither the class nor its route changes.

@@ -40,6 +40,15 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    /**
+     * 进入页面时的昵称（去掉首尾空白），用来判断是否有改动
+     */
+    private String originalName = "";
+    /**
+     * 保存请求是否正在进行
+     */
+    private boolean saving;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_name;
@@ -48,6 +57,8 @@
     @Override
     protected void initViewsAndEvents() {
         String name = getIntent().getStringExtra("name");
+        // Compared against the trimmed input, because the trimmed text is what would be sent.
+        originalName = name == null ? "" : name.trim();
         // When no name is passed, the counter keeps its layout default, because the watcher only
         // fires on later edits.
         if (!StringUtils.isEmpty(name)) {
@@ -71,8 +82,11 @@
                 // Counts raw characters before trimming, so "  Tom " shows 6/12 though only Tom is
                 // sent.
                 tvSize.setText(String.format("%s/12", s.toString().length()));
+                refreshSaveButton();
             }
         });
+        // The prefill above ran before the watcher was attached, so set the starting state here.
+        refreshSaveButton();
     }
 
     @Override
@@ -90,33 +104,68 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.right_title) {
+            // The button is disabled in both of these cases; the checks keep a stray click from
+            // sending a second or a pointless request.
+            if (saving || !isChanged()) {
+                return;
+            }
+            String nickname = etInput.getText().toString().trim();
             // Whitespace-only input counts as empty and is rejected, with the field's hint shown
             // as the toast.
-            if (StringUtils.isEmpty(etInput.getText().toString().trim())) {
+            if (StringUtils.isEmpty(nickname)) {
                 toast(etInput.getHint().toString());
                 return;
             }
+            setSaving(true);
             ProRequest.get(this)
                     .setUrl(MineRequestApi.getUrl("/api/v1/5cb54af125f1c"))
-                    .addParam("user_nickname", etInput.getText().toString().trim())
+                    .addParam("user_nickname", nickname)
                     .build()
                     .postAsync(new ICallback<MyBaseResponse>() {
                         @Override
                         public void onSuccess(MyBaseResponse data) {
                             // The server message is shown whatever the outcome; only a true
-                            // isSuss() closes the screen, so a rejected name stays in the box for
-                            // another try.
+                            // isSuss() closes the screen, so a rejected name stays in the box,
+                            // unlocked again, for another try.
                             toast(data.msg);
                             if (data.isSuss()) {
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            setSaving(false);
                             toast(msg);
                         }
                     });
         }
     }
+
+    /**
+     * 当前输入（去掉首尾空白）和进入页面时的昵称是否不同
+     */
+    private boolean isChanged() {
+        return !etInput.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * 保存按钮只在有改动且没有请求进行中时可点，不可点时半透明显示
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && isChanged();
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 切换保存中状态：请求期间锁住输入框和保存按钮，请求结束后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etInput.setEnabled(!saving);
+        refreshSaveButton();
+    }
 }
